The job-restart test changes the collection interval and the backend URL in the same refetch, so it never shows what a backend-only change does. A refetch that only moves the backend should reconnect the link and leave the metrics and broadcast jobs running. Metrics should then keep reaching the new backend. Add coverage that pins this down.

The existing restart test in this class serves a first config on port 18093 and refetches the same config to show nothing restarts. It then refetches with a new collection interval (700) and a new backend (18094) at the same moment. Because two keys change together, the `assertNotSame` on `deviceMetricsJob` could pass for either reason. Nothing in the file checks the case where `backendUrl` is the only difference. A controller that restarted the metrics job whenever the backend moved would still pass every current assertion. So would a controller that reconnected the socket but left the broadcast job pushing into the old, closed session.

I want a dedicated case that holds the intervals fixed at 1000/1000 and the local host at "127.0.0.1", and changes only the URL from ws://127.0.0.1:18095 to ws://127.0.0.1:18096. Under that config, `deviceMetricsJob` and `metricBroadcastJob` must be the same instances after `fetchConfig()`. `websocketJob.url` must become the new backend plus the IMSI path. The first backend's `closed` latch must reach zero. The second backend must receive at least one message whose `type` is "metric". That last check is the real point: keeping the broadcast job is only correct if that job sends through the new link.

I deliberately do not assert that `websocketJob` is a new instance. The existing test only checks its URL after a backend change, and the controller might plausibly reuse the job and swap its target. Asserting identity there would tighten a contract the file has never stated. The URL check, the path showing up on the second backend, and the close on the first together describe what a caller observes.

The wait for "backend saw the path and the job has a session" appears inline in the existing test. I need it twice in the new one, once for each backend, so I'm pulling it into a small private helper next to `backend(int)` that takes the backend, the controller and the path. I'm leaving the existing test's inline wait untouched to keep this change focused. It uses the same `AppHarness.await(20_000, ...)` call, so the timeout stays at 20 s.

On ports: the other tests use 18091, 18093 and 18094. Taking 18095 and 18096 keeps the new case from depending on teardown timing. The `backend()` helper already records each server before starting it, so tearDown stops both even if an await fails. For example, suppose a refetch with URL 18096 restarted `deviceMetricsJob`. Today nothing notices. With the new case, `assertSame(metricsJob, controller.deviceMetricsJob)` fails. Now suppose broadcasting stayed bound to the 18095 session. Then `second.messages` stays empty and the 20 s await times out instead of returning a payload.

@@ -131,6 +131,32 @@
         assertSame(secondWebsocketJob, controller.websocketJob);
     }
 
+    @Test
+    public void aChangedBackendUrlAloneKeepsTheIntervalJobsAndMovesTheMetrics() throws Exception {
+        final Backend first = backend(18095);
+        final Backend second = backend(18096);
+        AppHarness.serveConfig(AppHarness.configJson(1000, 1000, "127.0.0.1", "ws://127.0.0.1:18095"));
+        final PrimaryController controller = AppHarness.newController();
+        final String path = "/" + controller.imsi.getImsi();
+        awaitLink(first, controller, path);
+        final DeviceMetricsJob metricsJob = controller.deviceMetricsJob;
+        final MetricBroadcastJob broadcastJob = controller.metricBroadcastJob;
+
+        // Only the backend URL changes: both interval jobs must keep their instances.
+        AppHarness.serveConfig(AppHarness.configJson(1000, 1000, "127.0.0.1", "ws://127.0.0.1:18096"));
+        controller.fetchConfig();
+        assertSame(metricsJob, controller.deviceMetricsJob);
+        assertSame(broadcastJob, controller.metricBroadcastJob);
+        assertEquals("ws://127.0.0.1:18096" + path, controller.websocketJob.url);
+        awaitLink(second, controller, path);
+        AppHarness.await(20_000, () -> first.closed.getCount() == 0);
+
+        // The kept broadcast job must feed the new link, so metrics reach the second backend.
+        final JsonObject payload = AppHarness.await(20_000, () -> second.messages.isEmpty() ? null
+                : JsonParser.parseString(second.messages.get(0)).getAsJsonObject());
+        assertEquals("metric", payload.get("type").getAsString());
+    }
+
     /**
      * The backend is recorded before it starts, so tearDown stops it even if the 10 s wait for
      * onStart fails.
@@ -143,6 +169,15 @@
         return backend;
     }
 
+    /**
+     * Waits up to 20 s until the backend has seen the device path and the controller's websocket
+     * job holds a session.
+     */
+    private static void awaitLink(final Backend backend, final PrimaryController controller, final String path)
+            throws Exception {
+        AppHarness.await(20_000, () -> backend.paths.contains(path) && controller.websocketJob.session.get() != null);
+    }
+
     /** A backend on loopback that records the paths the device connects on and what it sends. */
     private static final class Backend extends WebSocketServer {
         final List<String> paths = new CopyOnWriteArrayList<>();
